The fan list forgets the ordering the user picked whenever the screen is recreated, for example on rotation or after the system restores the process. After sorting by commission descending and turning the device, the list reloads in the default time order and both sort bars go back to their untouched look. The user has to click the columns again, and the up/down toggle may start from the wrong direction. The chosen column and direction should survive recreation. The first reload should use them, and both bars should show them. A user who never touched the bars should see no change.

Right now the sort choice lives only in three instance fields. The string `sort` holds "1" or "2" for time up or down and "3" or "4" for commission up or down, and it starts at "1". The two booleans `is_time` and `is_commis` record which way each column toggles next. When the activity is recreated, all three fall back to their initializers. `getData()` then posts sort "1". The freshly inflated activity layout and `head_view` come back in whatever look the layout files give them. Nothing in the class saves or reads the `Bundle` that `createActivity` receives, so the choice is simply lost.

The fix is to save these three fields with the instance state and put them back before the first request goes out. `createActivity(Bundle savedInstanceState)` is the natural place to read them. It runs before `initView` calls `getData()`, so the restored `sort` goes into the very first post. Saving them means overriding `onSaveInstanceState`. This probably compiles as a protected override, on the assumption that `BaseFramActivity` does not already widen that method. I still have to check that.

Putting the fields back is not enough, because the bars have to match. The obvious move is to call the existing painters `init_ll_time`, `init_head_ll_time`, `init_ll_commis` and `init_head_ll_commis`, but `init_ll_time` and `init_ll_commis` are toggles. `init_ll_time` flips `is_time` and picks `sort` from the flipped value, so calling it after a restore would reverse the direction the user had. I could pre-flip the flag so the toggle lands where it should. That ties the restore to the toggle's internals and is easy to get wrong. Instead I add a plain painter that reads `sort` and draws both bars, through `mq` and `hq`, without touching any field. "1" and "2" light the time column with the up or down icon and switch commission off. "3" and "4" do the reverse. I use the same colours and mipmaps the toggles already use.

This painter needs `mq` and `hq`, and those exist only once `initData` has built them over the activity and `head_view`. So the restore is split in two. `createActivity` puts the values back, and `initData` repaints right after the click handlers are wired. Nothing runs in between that depends on the bars.

One subtlety is the untouched state. `sort` starts as "1" with `is_time` false, and no column has been clicked, so the bars should keep the layout's default look. If I saved and restored unconditionally, a fresh user who only rotated would come back with the time column painted red and the up icon. That is a visible change they never asked for. I add a `sortChosen` flag. It is set in each of the four sort cases in `onClick` and is false otherwise. Only when it is true does `onSaveInstanceState` write the values, and only when the bundle holds the sort key does `createActivity` read them back, set `sortChosen` again and let `initData` repaint. A user who never clicked a column gets exactly today's behaviour.

Restoring both booleans rather than deriving them from `sort` is deliberate. The field comment says `is_time` keeps its value while commission is chosen, so going back to time flips from its last direction. If I rebuilt `is_time` from a commission sort I would lose that. Saving `is_time`, `is_commis` and `sort` as they stand keeps the next toggle exactly where it would have been without recreation.

Here is an example. The user clicks the commission column twice. The first click runs `init_ll_commis` with `is_commis` false, which sets it true and sort "3". `init_head_ll_commis` then mirrors that. The second click sets `is_commis` false and sort "4", with the down icons. Under the current lines, rotating then posts sort "1", and the next commission click starts from `is_commis` false again, giving "3". Under the new lines the bundle carries "4" and `is_commis` false. The first post sends sort "4", and both bars show commission red with the down icon. The next commission click moves to "3" with the up icon, as it would have without the rotation.

A second example: the user has clicked time once, so `sort` is "1" and `is_time` is true, and then rotates. The restore gives "1" and true, the painter lights time with the up icon, and the next time click goes to "2". That is the same sequence as before the rotation. Today the same rotation would leave `is_time` false, and the next click would send "1" again instead of "2".

The bundle keys are local names for saved instance state only. They are never sent to the server, so the `sort`, `p` and `num` parameters of the `myFan` request stay exactly as they are. The restore leaves `is_refresh` alone, so the first load still goes through `getData()` with the same dialog handling as today. It also leaves `isCheck` alone. That stays false, so after recreation the first load leaves the list at the top with the header visible, like a normal first open. I do not try to bring back the scroll position or the loaded pages. Paging restarts at page 1, as every reload does, and that is a separate concern.

Callers start the screen with a plain intent and no extras. They neither pass nor expect any sort value, so nothing changes for them. Persistence is limited to instance state. A fresh launch from those callers still begins at sort "1" with untouched bars. Only a recreation of an already open screen carries the choice over, which is the gap described.

The comments stay truthful. The field comment on `sort` says "1" is used until a column is clicked, and that still holds for fresh launches. For restored ones a clicked column is exactly what is being carried over. The comment on the header-bar cases in `onClick` is about `isCheck`, which I do not change. I document the new flag and the painter in the file's own comment style.

A test should recreate the activity after two commission clicks. It should then assert that the first `myFan` post carries sort "4", that both commission icons are the down icon with the time icons off, and that one more commission click posts "3". A second case should recreate without any click and assert that sort "1" is posted and neither bar is repainted. A third should click time once, recreate, click time again and expect "2".

@@ -85,12 +85,28 @@
     private int layoutTop;
     private LinearLayout layout_top;
     private View head_view;
+    /**
+     * Set once a sort column has been clicked, or when such a choice comes back from saved
+     * instance state; only then is the sort saved on recreation and redrawn on both bars.
+     */
+    private boolean sortChosen=false;
+    private static final String KEY_SORT="fans_sort";
+    private static final String KEY_IS_TIME="fans_is_time";
+    private static final String KEY_IS_COMMIS="fans_is_commis";
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_me_fans);
         // Inflated with no parent so it can be handed to each new adapter as its header; it must
         // exist before initData builds hq over it.
         head_view= LayoutInflater.from(MeFansActivity.this).inflate(R.layout.header_me_fans, null);
+        // A sort picked before the screen was recreated is put back here, before initView sends
+        // the first request, so that request already uses it.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SORT)){
+            sort=savedInstanceState.getString(KEY_SORT,"1");
+            is_time=savedInstanceState.getBoolean(KEY_IS_TIME,false);
+            is_commis=savedInstanceState.getBoolean(KEY_IS_COMMIS,false);
+            sortChosen=true;
+        }
     }
 
     @Override
@@ -103,6 +119,9 @@
         mq.id(R.id.ll_commis).clicked(this);
         hq.id(R.id.head_ll_time).clicked(this);
         hq.id(R.id.head_ll_commis).clicked(this);
+        if(sortChosen){
+            showSortState();
+        }
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_grid_view_frame);
         layout_top = (LinearLayout) head_view.findViewById(R.id.layout_top);
         returnLayout=(LinearLayout)findViewById(R.id.return_title);
@@ -142,6 +161,16 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a column is clicked, so an untouched screen comes back untouched.
+        if(sortChosen){
+            outState.putString(KEY_SORT,sort);
+            outState.putBoolean(KEY_IS_TIME,is_time);
+            outState.putBoolean(KEY_IS_COMMIS,is_commis);
+        }
+    }
     private void initPullToRefresh() {
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new PtrHandler() {
@@ -179,12 +208,14 @@
                 // header bar.
                 init_ll_time();
                 init_head_ll_time();
+                sortChosen=true;
                 isCheck=true;
                 getDataTwo();
                 break;
             case R.id.ll_commis:
                 init_ll_commis();
                 init_head_ll_commis();
+                sortChosen=true;
                 isCheck=true;
                 getDataTwo();
                 break;
@@ -193,11 +224,13 @@
             case R.id.head_ll_time:
                 init_ll_time();
                 init_head_ll_time();
+                sortChosen=true;
                 getDataTwo();
                 break;
             case R.id.head_ll_commis:
                 init_ll_commis();
                 init_head_ll_commis();
+                sortChosen=true;
                 getDataTwo();
                 break;
             default:
@@ -271,6 +304,33 @@
             hq.id(R.id.head_img_commis).image(R.mipmap.screen_up);
             is_commis=true;
             sort="3";
+        }
+    }
+    /**
+     * Draws both sort bars for the current sort without flipping is_time or is_commis; used after
+     * a restored sort, since the recreated layouts start from their default look.
+     */
+    private void showSortState() {
+        if(sort.equals("1")||sort.equals("2")){
+            int icon=sort.equals("1")?R.mipmap.screen_up:R.mipmap.screen_down;
+            mq.id(R.id.tv_commis).textColor(ContextCompat.getColor(this, R.color.black));
+            mq.id(R.id.img_commis).image(R.mipmap.screen_off);
+            mq.id(R.id.tv_time).textColor(ContextCompat.getColor(this,R.color.red));
+            mq.id(R.id.img_time).image(icon);
+            hq.id(R.id.head_tv_commis).textColor(ContextCompat.getColor(this, R.color.black));
+            hq.id(R.id.head_img_commis).image(R.mipmap.screen_off);
+            hq.id(R.id.head_tv_time).textColor(ContextCompat.getColor(this,R.color.red));
+            hq.id(R.id.head_img_time).image(icon);
+        }else{
+            int icon=sort.equals("3")?R.mipmap.screen_up:R.mipmap.screen_down;
+            mq.id(R.id.tv_time).textColor(ContextCompat.getColor(this, R.color.black));
+            mq.id(R.id.img_time).image(R.mipmap.screen_off);
+            mq.id(R.id.tv_commis).textColor(ContextCompat.getColor(this,R.color.red));
+            mq.id(R.id.img_commis).image(icon);
+            hq.id(R.id.head_tv_time).textColor(ContextCompat.getColor(this, R.color.black));
+            hq.id(R.id.head_img_time).image(R.mipmap.screen_off);
+            hq.id(R.id.head_tv_commis).textColor(ContextCompat.getColor(this,R.color.red));
+            hq.id(R.id.head_img_commis).image(icon);
         }
     }
     private void getData() {
